When the server answers a time entry upload without a usable entry id, the entry is still marked as uploaded and unmodified, and any id it already had is overwritten. The hours can then go missing unnoticed. Such a reply should leave the entry as it was and be reported as a failed upload. No custom-field update should go out for an entry whose reply could not be processed.

For an entry that is not archived, parseResponse reads the id with optString(UNIT_RESULT_ID) and passes the result straight to setServerKey, then sets the entry as existing on the server and not dirty. optString never complains: a missing key gives an empty string, and on Android a JSON null gives the text "null". Either way the entry looks synchronized although the server never named it. An entry in that state is probably not picked up for upload again, since those two flags are what marks it as done.

Take a new entry and the reply {}. Today its server key becomes "", it is flagged as existing and clean, and parseError stays null, so nothing from parsing reaches the response error. Now take an edited entry with key "417" and the reply {"UnitResultId":null}. Today "417" is replaced by "null", and because that text is not empty, a custom-field update is queued against an id that does not exist. With the new check, both replies set parseError and return before any setter runs. The first entry stays without a key, the second keeps "417", and their flags are untouched. onResponseReceived then copies parseError into the response when no other error is set.

I considered getString, which throws for a missing key, but on Android it still turns a null into "null" and accepts an empty string. Testing isNull first and then emptiness covers all three forms in one place. I also considered accepting the reply when the entry already has a key, but then an edit would be marked clean with nothing from the server to confirm it. Whether the server ever legitimately omits the id on an edit still has to be checked, as does how it treats the same entry sent twice.

Keeping the old key has a consequence in onResponseReceived. The custom-field update is queued whenever the key is non-empty, so the entry with "417" would now get one although its upload is being reported as failed. I therefore also require parseError to be null. This applies to any reply that could not be processed, not just one without an id; the update goes out with the next upload that succeeds. A transport or session error does not set parseError by itself, so an entry with a key still gets its update in that case, as today. The class comment describes both methods, so it has to say this too.

The request is used for one or more entries queued from the time entry screens and from background sync, so a failure here also ends the batch and any entries still queued are not started. Tests should pin down a missing id, a null id and an empty id, each for a new entry and for one with a key: key and flags unchanged, an error reported, no custom-field update queued. A reply with a real id should still store it, clear the dirty flag and queue the update.

@@ -2,8 +2,10 @@
  * Uploads local time entries to the server as JSON PUT requests, one entry per round trip. Entries
  * are queued with addTime. initWebRequest pops the head into the time field, skips entries already
  * on the server and unchanged, and starts the request. buildRequestBody serializes that field.
- * parseResponse stores the returned server key, or deletes the entry if it is archived.
- * onResponseReceived queues a custom-field update for the entry, then either fails the batch or
+ * parseResponse stores the returned server key, or deletes the entry if it is archived. A reply
+ * without a server key is an error and leaves the entry unchanged.
+ * onResponseReceived queues a custom-field update for the entry, unless its reply could not be
+ * processed, then either fails the batch or
  * moves on, reporting success when the queue is drained. updateView forwards UI updates to the
  * request's UI delegate.
  */
@@ -204,9 +206,16 @@
                 time.delete();
             } else {
                 JSONObject jsonResponse = new JSONObject(responseData);
-                // optString returns an empty string when the key is missing, so a reply without an
-                // id leaves the server key empty.
-                String unitServerKey = jsonResponse.optString(UNIT_RESULT_ID);
+                // isNull covers both a missing key and a JSON null, which optString would turn
+                // into the text "null".
+                String unitServerKey = jsonResponse.isNull(UNIT_RESULT_ID) ? "" : jsonResponse.optString(UNIT_RESULT_ID);
+                // Without an id the upload is not confirmed. The entry keeps its server key and
+                // flags, so it still counts as waiting to be sent.
+                if (Utility.isEmpty(unitServerKey)) {
+                    parseError = "The time entry response has no entry id";
+                    LogUtility.printErrorMessage(CLASS_TAG + ": " + parseError);
+                    return null;
+                }
                 time.setServerKey(unitServerKey);
                 time.setExistsOnServer(true);
                 time.setIsDirty(false);
@@ -242,9 +251,10 @@
             requestState.setErrorMsg(parseError);
 
         // This runs before the error check below. The custom-field update is queued at high
-        // priority whenever the entry has a server key, even when this round trip ends the batch
-        // with a failure.
-        if (!Utility.isEmpty(time.getServerKey())) {
+        // priority whenever the entry has a server key, even when a transport or session error
+        // ends the batch with a failure. It is held back when the reply could not be processed,
+        // because the upload is then unconfirmed and the next successful one queues the update.
+        if (parseError == null && !Utility.isEmpty(time.getServerKey())) {
             UpdateCustomFields updateCustomFields = new UpdateCustomFields(getApplicationWeakContext());
             updateCustomFields.setTime(time);
             BackgroundSyncManager.getInstance().addWebAPI(updateCustomFields, AppConstants.HttpPriority.High);
